If the app dies while a new art pack is being swapped in, the previous pack stays in art.old and nothing puts it back. Images lose their local copies until a full sync succeeds, and that sync can delete the only surviving pack before the new one is in place. The previous pack should be usable again from the next sync, even without a panel configuration.

The swap in syncArtPack takes two renames: the active dir moves to art.old, then the staging dir moves to the active path. The only restore sits in the branch where the second rename returns false. If the process is killed between the two renames, that branch never runs. The disk then holds a complete pack under art.old and no active dir, and the next call does nothing about it. With no configuration, syncArtPack returns false on its second statement.

There is a second problem in the same place. The swap begins with an unconditional oldDir.deleteRecursively(). That is harmless while an active dir exists, because art.old is then just a leftover. After an interrupted swap, though, art.old is the only copy. It is deleted, dir.exists() is false so nothing is moved aside, and if the staging rename then fails there is nothing left to restore.

I want the recovery at the very start of syncArtPack, before the configuration is read, because bringing back a pack that is already on disk needs neither the panel nor the network. Doing it in lookup would serve images sooner. But lookup is not a suspend function and so cannot take the coroutine mutex, which means it could move art.old back in the middle of a running swap. The sync already holds the lock. The failed-promotion branch needs the same operation, so both can share one helper. The helper acts only when the active dir is missing and art.old exists, so in the normal state it changes nothing. It also clears artIndex after a successful rename, since a lookup made while the pack was missing has probably cached an empty index.

Take a filesDir with art.old and no art, and getConfig() returning null. Today the call returns false and art is still missing. With the change it still returns false, but art is back in place. Now take the same disk state with a valid download whose staging rename fails. Today art.old is deleted first and the device ends with no pack. With the change, art.old becomes art at the start, is moved aside again for the swap, and returns when the promotion fails. If the initial restore itself fails, the active dir is still absent at swap time, so art.old must not be deleted there; moving that deletion inside the dir.exists() check covers this case.

One visible effect is that a sync may find the restored pack already current and return true without downloading. The saved version number probably still describes that pack, but this should be checked. Tests should start from a filesDir holding only art.old and pin three things: the pack is back after a sync with no configuration, a lookup made before that sync does not hide it afterwards, and a failed promotion leaves the previous pack active. A further test with both dirs present should confirm that the recovery leaves the active one alone.

@@ -49,6 +49,8 @@
     // Excecoes comuns viram relatorio via CrashReporter.error e retornam false.
     @JvmStatic suspend fun syncArtPack(context: Context): Boolean = mutex.withLock {
         val app = context.applicationContext
+        // Antes de qualquer retorno: recuperar o pacote anterior nao depende do painel nem da rede.
+        restorePreviousPack(app)
         val cfg = ProxyConfigCache.getConfig() ?: return@withLock false
         val art = cfg.db?.art ?: return@withLock false
         if (!art.url.startsWith("https://")) return@withLock false
@@ -76,13 +78,17 @@
             if (!extractZip(tmpZip, tmpDir)) return@withLock false
 
             // staging pronto: troca o ativo (rename do dir) e so entao atualiza a versao gravada.
-            oldDir.deleteRecursively()
             val dir = getArtDir(app)
-            // If the active dir can't be moved aside, the sync aborts with it untouched. The
-            // finally block drops the staging dir.
-            if (dir.exists() && !dir.renameTo(oldDir)) return@withLock false
+            if (dir.exists()) {
+                // With no active dir, art.old is the only copy left, so it is kept until the new
+                // pack is in place.
+                oldDir.deleteRecursively()
+                // If the active dir can't be moved aside, the sync aborts with it untouched. The
+                // finally block drops the staging dir.
+                if (!dir.renameTo(oldDir)) return@withLock false
+            }
             if (!tmpDir.renameTo(dir)) {
-                if (oldDir.exists()) oldDir.renameTo(dir) // restaura o ativo se so a promocao falhou
+                restorePreviousPack(app) // restaura o ativo se so a promocao falhou
                 return@withLock false
             }
             oldDir.deleteRecursively()
@@ -200,6 +206,16 @@
     private fun getArtDir(context: Context): File =
         File(context.applicationContext.filesDir, "art")
 
+    // Devolve art.old ao lugar quando a troca parou no meio: o ativo ja saiu e o staging nao entrou.
+    // Com um dir ativo presente nao faz nada. Chamar so com o mutex.
+    private fun restorePreviousPack(context: Context) {
+        val dir = getArtDir(context)
+        val oldDir = File(context.applicationContext.filesDir, "art.old")
+        if (dir.exists() || !oldDir.exists()) return
+        // A lookup made while the pack was missing may have cached an empty index.
+        if (oldDir.renameTo(dir)) artIndex = null
+    }
+
     // chave -> arquivo em disco, ou null (sem pack / chave ausente / arquivo vazio).
     fun lookup(context: Context, fileKey: String): File? {
         // An empty map is cached as well, so a missing pack isn't re-read until a sync resets the
